When loadImage gets a null url, it hands out the placeholder but leaves an earlier asynchronous load on the same view running, so the old image can later replace the placeholder. A null url should also stop that load. Calls that pass a null url today must keep working.

The lookup of `view.loadingTask` and the `cancel(true)` on it both sit inside `if (url != null)`. A view is therefore freed of its previous load only when another url follows. With a null url the method goes straight to the placeholder, and the Future kept under the view's loading tag is never touched. If that load is still in flight, it can finish afterwards and deliver its image over the placeholder, which probably hurts most where views are reused for different content.

The cancellation does not depend on the url, so I move it ahead of the branch rather than write a second copy for the null case. One catch is the cast. `imageView as LoadableImageView` runs only for a non-null url today, so a null url is accepted with any `ImageTarget`. Moving that cast out unchanged would make such calls throw ClassCastException. I use a safe cast for the cancellation and leave the strict one inside the url path, where a view of the wrong type still fails as it does now.

Take a `LoadableImageView` with a load for "a.png" pending and a call with url null and placeholderColor 0xFF000000. Under the present lines the "a.png" task keeps running while `onResult` gets the black drawable. Under the new lines its Future is cancelled with interruption first, and `onResult` gets the same drawable. If the next url is "b.png" instead, the pending task is cancelled before the new one starts, both before and after.

A cancelled Future may stay under the tag, which is harmless because cancelling it again does nothing. Cancellation cannot recall a result that has already been delivered; that limit exists for url replacement too. The method comment ties cancelling to a non-null url, so it has to be reworded. A test should pin three null-url cases: a pending Future ends up cancelled, a view with no pending load still gets its placeholder, and a target that is not a `LoadableImageView` does not throw.

@@ -210,10 +210,11 @@
     }
 
     /**
-     * A non-null url cancels the view's pending load and runs an ImageLoadTask, either on the
-     * calling thread or on the executor in target. Only the asynchronous Future is stored under
-     * the view's loading tag, so a later call can cancel it. A null url skips loading, and
-     * onResult gets a placeholder drawable instead.
+     * Cancels a load still pending on the view, whatever the url. A non-null url then runs an
+     * ImageLoadTask, either on the calling thread or on the executor in target. Only the
+     * asynchronous Future is stored under the view's loading tag, so a later call can cancel it.
+     * A null url starts no load, and onResult gets a placeholder drawable instead; imageView need
+     * not be a LoadableImageView in that case.
      */
     fun loadImage(
         imageView: ImageTarget,
@@ -227,13 +228,13 @@
         // Acts as a flag: it stays null only when url is null, and that is what selects the
         // placeholder below.
         var future: Any? = null
+        val currentTask: Future<*>? = (imageView as? LoadableImageView)?.loadingTask
+        // Cancels, with interruption, a load still pending on this view, so that its image does
+        // not later replace the new one or the placeholder.
+        currentTask?.cancel(true)
         if (url != null) {
             val callback = ImageCallback(request, onResult, this, placeholderColor, onLoaded)
             val view = imageView as LoadableImageView
-            val currentTask: Future<*>? = view.loadingTask
-            // Cancels, with interruption, a load still pending on this view before the new one
-            // starts.
-            currentTask?.cancel(true)
             val listener = LoadListener(callback, 11, view)
             val task = ImageLoadTask(url, synchronous, listener)
             if (synchronous) {
